In the store category dialog, the rule that picks the logged screen name from the category code is buried inside the code that fills the views, which makes both hard to read. Separate the two, so the rule stands alone and every category still logs the same name.

While the view is being created, the block that runs on the category data sets the content text and the search image, then calls logScreen with a whole when expression as its argument. That expression compares the category code with three known values and falls back to a shared name. View filling and the choice of an analytics name therefore sit in one block at two levels of nesting, and the call itself, which is the only step that matters there, is spread over eight lines.

I want the choice in a private function of the dialog that takes the category data and returns the name, leaving a single logScreen call where the expression is now. I pass the whole StoreCategoryData object and not just its code, because that type is already what the block runs on and the signature then makes no assumption about the type of the code. A lookup map would also work, but it would need its own default handling, whereas when already states the fallback plainly. Building the name from a common view_footer_ prefix would save a few characters and make the full names harder to search for, so I keep the literals whole.

The results do not move. A category whose code equals the first compared value gets the name in the first branch today, and it gets the same one from the function, since the branches keep their order and text. A category whose code matches none of the three reaches the else branch in both forms. The log call stays at the end of the same block, after the search image is set, so it still happens once and at the same point. TopFragment creates the dialog through newInstance, which this work does not touch.

A test should pin down the name logged for each of the three known codes, plus one unmatched code to hold the fallback. The fallback deserves a short comment, because it silently covers any category added later without a name of its own. The function can stay private, as nothing outside the dialog needs the rule; a test would probably observe it through what logScreen receives.

@@ -78,14 +78,7 @@
             categoryContent?.setText(this.content)
             searchButton?.setImageResource(this.searchImage)
 
-            this@StoreCategoryDialog.logScreen(
-                    when (this.code) {
-                        ShopService.GyotaiCodes.Alpen.value -> "view_footer_alpen"
-                        ShopService.GyotaiCodes.SportsDEPO.value -> "view_footer_depo"
-                        ShopService.GyotaiCodes.Golf5.value -> "view_footer_golf5"
-                        else -> "view_footer_mift"
-                    }
-            )
+            this@StoreCategoryDialog.logScreen(this@StoreCategoryDialog.screenNameFor(this))
         }
 
         // The title feature is requested here because onCreateView runs before the dialog's
@@ -97,4 +90,14 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    // Categories without a screen name of their own share the one in the else branch, so a newly
+    // added category is logged under it until it gets an entry here.
+    private fun screenNameFor(storeCategoryData: StoreCategoryManager.StoreCategoryData): String =
+            when (storeCategoryData.code) {
+                ShopService.GyotaiCodes.Alpen.value -> "view_footer_alpen"
+                ShopService.GyotaiCodes.SportsDEPO.value -> "view_footer_depo"
+                ShopService.GyotaiCodes.Golf5.value -> "view_footer_golf5"
+                else -> "view_footer_mift"
+            }
 }
